The illustration detail panel spells out its styling rules several times. The rule that a null or empty summary description colour becomes #E8E8E8 is written in full three times, and the literal appears once more for the list adapter. The back button styling exists in two copies that must agree, and the title and subtitle repeat the same size and colour handling. A change to one copy can easily miss another, so the focused and unfocused looks could drift apart. Please have each rule stated once, with the panel looking and behaving exactly as it does now.

The styling code in `populateViews` and `onFocusChange` answers the same few questions repeatedly. It asks which colour to use when the summary description colour is missing, how to style the back button, and how to apply a configured size and colour to a text view. Each answer is written out where it is needed, so the rules exist only as matching copies. Nothing misbehaves today, and the cost falls on whoever changes one of these rules next.

The colour fallback is the clearest case. `populateViews` computes it as `summaryDescColor`, then computes it again from the same property as `listTitleBg` inside the same `let` block. `onFocusChange` computes it a third time as `bgColor`. All three use `isNullOrEmpty()` and the literal "#E8E8E8". Three local names for one value also make a reader check whether they really mean the same thing, and they do.

The back button is the place where a mismatch would be noticed. `populateViews` calls `UiHelper.applyButtonStyle` with `false` for the initial look, and `onFocusChange` calls it with `hasFocus`. The other three arguments are the same: the `backButtonProperty`, `subGrpBack` and the colour with its fallback. If someone changed the colour in only one of these calls, the button would start with one look and take on another after its first focus change.

The text handling is repeated per view rather than per method. For `tvCategoryName` and `tvCategoryDesc`, the code takes a size string, skips it when it is null or empty, and otherwise converts it with `toFloat()`. It then picks the view's own colour if that is non-empty, or `summaryDescColor` if it is not. The size part nests one `let` inside another around an `if` that yields null, which is a hard way to read a simple condition.

I give each rule one private function. `summaryDescriptionColor` returns the colour with its fallback, `styleBackButton` makes the button call for a given focus state, and `applyTextSize` and `applyTextColor` handle one text view each. The literal becomes a constant in a private companion object. With that, `onFocusChange` only checks the view id and passes `hasFocus` on, and `populateViews` passes `false` to the same function.

I keep size and colour as two functions instead of one that does both. The present code sets both sizes before it sets either colour, and both conversions can throw: `toFloat()` on a non-numeric size and `Color.parseColor` on a malformed colour. A combined function called once per view would apply the title colour before the subtitle size. With a malformed title colour and a non-numeric subtitle size, a different exception would then surface first. Two functions called in the present order avoid that difference at almost no cost.

The text functions take a nullable `String` instead of the property objects that hold it. The two text properties are read in `populateViews`, and only their `fontProperty.size` and `color` values matter to the rule. Passing those strings means the functions depend on nothing but a `TextView` and plain values. For the button and the summary colour I pass the `PCData` object, because both are always derived from the same place in it.

There are two different emptiness checks here, and I leave each where it is used. The summary colour is tested with Kotlin's `isNullOrEmpty()`, while the title and subtitle values are tested with `CommonUtils.isNullOrEmpty`. They probably agree on every string, but that would have to be checked in `CommonUtils`. This work does not need them unified, so `applyTextSize` and `applyTextColor` keep calling the helper and `summaryDescriptionColor` keeps the Kotlin function.

The list adapter needs care because its rule only looks the same. `setSubGroups` passes `listTitleBg ?: "#E8E8E8"`, which replaces null but lets an empty string through, and its KDoc says so explicitly. Sending it through `summaryDescriptionColor` would change what the adapter receives for an empty colour. I therefore share only the constant there and keep the elvis operator. The default has one definition, and the documented difference between null and empty stays in place.

Take a summary description colour of "", a title size of "16", a title colour of "#112233", a null subtitle size and a null subtitle colour. Today `summaryDescColor` is "#E8E8E8", the title gets 16sp and "#112233", and the subtitle keeps its size and is given "#E8E8E8". Under the new code `summaryDescriptionColor` returns "#E8E8E8" for the empty string. `applyTextSize` sets 16sp on the title and skips the null, and `applyTextColor` gives "#112233" and "#E8E8E8". The button receives "#E8E8E8" in both versions.

Now take a summary colour of "#336699" and a back button that gains focus. Today `bgColor` is "#336699" and `applyButtonStyle` gets `true`, the button property, `subGrpBack` and that colour. `styleBackButton` passes the same four arguments in the same order. When focus leaves, only the first argument becomes `false`, which is also exactly what the initial call in `populateViews` passes. The agreement between the two states now follows from the structure instead of from two copies matching.

The failure cases stay as they are. A size such as "large" still reaches `toFloat()` and throws `NumberFormatException`, and a malformed colour still makes `Color.parseColor` throw `IllegalArgumentException`. I move the comments that describe this onto the new functions, so the warning sits beside the call that can throw. I do not catch either exception, because hiding a bad configuration value would be a change of behaviour.

Other code should see no difference. The show listener and the key listener cast a fragment to `TvIllustrationDetailFragment`, and the group detail fragment creates one with no arguments, and all of that keeps working. The new functions and the companion object are private, so they add nothing to the public surface of the class. `populateViews`, `setSubGroups` and `onFocusChange` keep their signatures.

A test should pin the cases in which the copies could have drifted. With the summary colour null, empty and set, it should check that the initial button style and the unfocused style after a focus change receive the same colour. It should check that an empty title colour falls back to the summary colour, and that an empty size leaves the text size alone. One more case should confirm that the adapter still gets "#E8E8E8" for null but an empty string for an empty one, since that is the difference a later cleanup is most likely to erase.

@@ -57,6 +57,11 @@
  */
 class TvIllustrationDetailFragment : BottomSheetDialogFragment(),
     IllustrationItemListener, View.OnFocusChangeListener {
+
+    private companion object {
+        // Stands in for a missing summary description colour.
+        const val DEFAULT_SUMMARY_COLOR = "#E8E8E8"
+    }
 
     /**
      * When null, populateViews skips all text, colour and back-button setup, and setSubGroups sets
@@ -231,50 +236,21 @@
         }
 
         pcDataUtils?.let { data ->
-            val summaryDescColor = data.pcUIProperty.summaryDescriptionProperty.color
-                .let { if (it.isNullOrEmpty()) "#E8E8E8" else it }
+            val summaryDescColor = summaryDescriptionColor(data)
             val titleProperty = data.pcUIProperty.summaryTitleTextProperty
             val descProperty = data.pcUIProperty.purposeTitleTextProperty
 
-            // The size string is applied only if it is non-empty; setTextSize(float) uses sp, so
-            // "16" gives 16sp, and a non-numeric value makes toFloat throw NumberFormatException.
-            titleProperty.fontProperty.size?.let {
-                (if (CommonUtils.isNullOrEmpty(it)) null else it)?.let { size ->
-                    tvCategoryName.textSize = size.toFloat()
-                }
-            }
-            descProperty.fontProperty.size?.let {
-                (if (CommonUtils.isNullOrEmpty(it)) null else it)?.let { size ->
-                    tvCategoryDesc.textSize = size.toFloat()
-                }
-            }
-
-            // The title colour wins when non-empty, otherwise the summary fallback is used;
-            // Color.parseColor throws IllegalArgumentException on a malformed string.
-            tvCategoryName.setTextColor(
-                Color.parseColor(
-                    titleProperty.color.takeUnless { CommonUtils.isNullOrEmpty(it) } ?: summaryDescColor
-                )
-            )
-            tvCategoryDesc.setTextColor(
-                Color.parseColor(
-                    descProperty.color.takeUnless { CommonUtils.isNullOrEmpty(it) } ?: summaryDescColor
-                )
-            )
+            applyTextSize(tvCategoryName, titleProperty.fontProperty.size)
+            applyTextSize(tvCategoryDesc, descProperty.fontProperty.size)
+            applyTextColor(tvCategoryName, titleProperty.color, summaryDescColor)
+            applyTextColor(tvCategoryDesc, descProperty.color, summaryDescColor)
             // Color.GRAY is passed as the default for the background colour.
             grpDetailLyt.setBackgroundColor(
                 colorOrDefault(Color.GRAY, data.pcUIProperty.backgroundColor)
             )
 
-            val listTitleBg = data.pcUIProperty.summaryDescriptionProperty.color
-                .let { if (it.isNullOrEmpty()) "#E8E8E8" else it }
             // The back button is first styled unfocused; onFocusChange restyles it as focus moves.
-            UiHelper.applyButtonStyle(
-                false,
-                data.pcUIProperty.backButtonProperty,
-                subGrpBack,
-                listTitleBg
-            )
+            styleBackButton(data, false)
         }
 
         // D-pad down from the back button targets the view with id tv_category_desc.
@@ -299,6 +275,42 @@
     }
 
     /**
+     * The size string is applied only if it is non-empty; setTextSize(float) uses sp, so "16"
+     * gives 16sp, and a non-numeric value makes toFloat throw NumberFormatException.
+     */
+    private fun applyTextSize(textView: TextView, size: String?) {
+        if (size != null && !CommonUtils.isNullOrEmpty(size)) {
+            textView.textSize = size.toFloat()
+        }
+    }
+
+    /**
+     * The given colour wins when non-empty, otherwise fallbackColor is used; Color.parseColor
+     * throws IllegalArgumentException on a malformed string.
+     */
+    private fun applyTextColor(textView: TextView, color: String?, fallbackColor: String) {
+        textView.setTextColor(
+            Color.parseColor(color.takeUnless { CommonUtils.isNullOrEmpty(it) } ?: fallbackColor)
+        )
+    }
+
+    private fun summaryDescriptionColor(data: PCData): String =
+        data.pcUIProperty.summaryDescriptionProperty.color
+            .let { if (it.isNullOrEmpty()) DEFAULT_SUMMARY_COLOR else it }
+
+    /**
+     * hasFocus picks the focused or unfocused look; both use the same summary colour.
+     */
+    private fun styleBackButton(data: PCData, hasFocus: Boolean) {
+        UiHelper.applyButtonStyle(
+            hasFocus,
+            data.pcUIProperty.backButtonProperty,
+            subGrpBack,
+            summaryDescriptionColor(data)
+        )
+    }
+
+    /**
      * Creates the list adapter only when pcDataUtils is set; the raw description colour is used,
      * so a null becomes #E8E8E8 for the adapter while an empty string is passed unchanged.
      */
@@ -313,7 +325,7 @@
 
             val adapter = SubGroupAdapter(
                 requireContext(),
-                listTitleBg ?: "#E8E8E8",
+                listTitleBg ?: DEFAULT_SUMMARY_COLOR,
                 subGroups
             )
             // Each call replaces any previous adapter rather than appending to it.
@@ -325,14 +337,7 @@
         // Only the back button registers this listener; the id check keeps other views from
         // restyling it.
         if (v.id == R.id.tv_illustration_sub_grp_back) {
-            pcDataUtils?.let { p ->
-                val bgColor = p.pcUIProperty.summaryDescriptionProperty.color
-                    .let { if (it.isNullOrEmpty()) "#E8E8E8" else it }
-                val btn = p.pcUIProperty.backButtonProperty
-                // hasFocus picks the focused or unfocused look, using the same colour fallback as
-                // populateViews so the two states stay consistent.
-                UiHelper.applyButtonStyle(hasFocus, btn, subGrpBack, bgColor)
-            }
+            pcDataUtils?.let { styleBackButton(it, hasFocus) }
         }
     }
 }
